The apply button in the attendance dialog can lose its content. While the attendance state is still loading it shows only a spinner. If a message appears then, the spinner goes but the label stays hidden, leaving a blank, dimmed button that can still react to taps. Tapping the spinner before a location and reason are filled in causes this by itself. An attempt started during loading also runs, fails or succeeds without its label.

Rework the button's status handling so that it always shows one complete, correct look. Taps on a spinner should do nothing, and a message during loading should leave the spinner running.

The apply button has four parts that change: the progress bar, the text label, the status icon and the alpha of the root view. Today no single place decides how they fit together. Each method in StatusCallback touches the parts its author had in mind and trusts that the others are already right. That trust holds along the usual path and breaks when two callbacks arrive in an unusual order.

The loading look is where it breaks. onCancel shows the progress bar, sets the root alpha to 0.8f and hides the label. Only onSkip reverses all three. showMessage and showFailure hide the progress bar and the status icon but know nothing of the alpha or the label. If either runs after onCancel and before onSkip, the button ends up with no spinner, no label and a dimmed frame.

The click handler can provoke this without help. It checks apply.isEnabled, then the two selections, and only inside that branch looks at the progress bar. Take a tap during loading with selectedLocation null, selectedReason null and the label enabled. The handler goes to the else branch and calls showMessage with the alert about selecting a location and reason. The user sees a request for data that may be about to arrive, and the spinner disappears.

What follows is worse than cosmetic. Suppose the selections are then filled in while the button is still blank. The progress bar is no longer visible, so the check that should hold the tap back passes, and the handler calls clockOut, or clockIn if errorShowing is true. A request can leave from a button that shows no action at all. The root cause is that the visibility of one view doubles as the record of whether the button is busy, and a plain message may change that view.

I could patch the symptoms by making showMessage and showFailure also restore the label and alpha. For a message during loading that would be wrong, since the button would look ready while the state is still on its way. It would also leave the same trap for the next callback that forgets a part. I prefer to name the looks and let each one define all four parts.

So I introduce a private enum, ApplyLook, with LOADING, READY, RUNNING and SUCCEEDED. Each value says whether the progress bar, label and status icon show, and which alpha the root gets. One method, renderApplyButton, stores the look in a field and applies all four parts. There is no separate value for failure, because a failed button looks like a ready one; the difference lies in the warning panel below it.

The click handler then asks the look instead of the view, and asks before it examines the selections. With the same tap as before, both selections null and the look LOADING, showsProgress is true, so the handler does nothing and the spinner keeps turning. Once the look is READY, the same tap with empty selections still gives the alert, and a tap with both selections set still chooses between clockOut and clockIn by errorShowing. I keep the apply.isEnabled check, because a label disabled by showProgress must go on blocking taps even after the spinner has gone.

showMessage needs one decision. During LOADING it shows its text and leaves the button alone, because a plain message says nothing about whether the state has arrived. From any other look it renders READY, which hides the spinner and icon as now. It still does not touch the label's enabled state. If a message arrives while a request runs, the label therefore stays disabled, exactly as today. Enabling it there could invite a second request while the first is in flight, and whether such a message ever ends a request has to be checked in the code that sends it.

showProgress renders RUNNING, which differs from LOADING in that the label shows and the alpha is full. This matters for an attempt started before loading ends, probably from a control other than the apply button. Today such an attempt keeps the label hidden and the alpha at 0.8f, and onSuccess then writes actionText into a label nobody can see. With the new looks, the sequence onCancel, showProgress, onSuccess ends with the icon and the text both visible at alpha 1f. If it ends in showFailure instead, the button comes back as READY with its label enabled.

onSkip needs some care. It hides the progress bar, restores the label and alpha, and reloads the attendance. It does not touch the status icon, so if it comes while a success is waiting for the delayed dismiss, the icon remains. Rendering READY blindly would hide it, so I skip the render when the look is SUCCEEDED. The call to observeHrmState runs in every case, since the reload does not depend on how the button looks.

showMessage and showFailure also repeat the same block for the warning panel, differing only in whether manualApply is offered. As I am separating the button from the panel anyway, I move that block into showWarningPanel with a Boolean for the offer. Failures still offer manual entry and plain messages still do not. In showProgress, manualApply is shown and immediately hidden again; only the hiding has an effect worth keeping.

I deliberately leave the background out of ApplyLook. onSuccess sets a success border, but the root view is probably given its border elsewhere too, and a render that always repainted it could overwrite that. The status icon is a smaller question of the same kind: it now shows only in SUCCEEDED, so the layout should be checked for one that starts out visible. It is probably hidden there.

For callers nothing changes in shape. The dialog is still created with the no-argument constructor from the home menu and the attendance view, and the flow test that waits for getSelectedReason reads a property I do not touch. The enum, the field and both helpers are private. The public apply label keeps its meaning, with isEnabled set to false by showProgress and to true by showFailure.

A test should pin the orders that go wrong today. After onCancel and showMessage, the progress bar should be visible, the label gone and the warning text shown; after a following onSkip, the label should be back and the alpha 1f. A click during loading with empty selections should leave the warning panel hidden. After onCancel and showFailure, the label should be visible and enabled with manualApply on offer. Finally, onSuccess followed by onSkip should keep the status icon.

@@ -63,6 +63,11 @@
      * choose clockIn (true) or clockOut (false).
      */
     private var errorShowing = false
+    /**
+     * The look the apply button has now. Only renderApplyButton writes it, so the field and the
+     * views always agree.
+     */
+    private var applyLook = ApplyLook.LOADING
     private var attendanceModel = AttendanceModel()
     lateinit var manualApplyView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,15 +193,15 @@
         // is showing. For example, after showFailure sets errorShowing to true through onRetry,
         // the next tap calls clockIn instead of clockOut.
         binding.applyButton.root.setOnClickListener {
-            if (apply.isEnabled) {
+            // The look is checked before the selections, so a tap on the spinner never asks for a
+            // selection that may still be loading.
+            if (apply.isEnabled && !applyLook.showsProgress) {
                 if (selectedLocation != null && selectedReason != null) {
                     // Perform the action with the selected location and reason
-                    if (!binding.applyButton.progressBar.isVisible) {
-                        if (!errorShowing) {
-                            clockOut(location, selectedReason)
-                        } else {
-                            clockIn(location, selectedReason, null,false)
-                        }
+                    if (!errorShowing) {
+                        clockOut(location, selectedReason)
+                    } else {
+                        clockIn(location, selectedReason, null,false)
                     }
                 } else {
                     // Show an error message if no selection is made
@@ -302,6 +307,48 @@
     }
 
     /**
+     * The looks of the apply button. Each one defines every part that changes between looks, so
+     * nothing is left over from the look before it. The background is not part of a look.
+     */
+    private enum class ApplyLook(
+        val showsProgress: Boolean,
+        val showsLabel: Boolean,
+        val showsStatusIcon: Boolean,
+        val rootAlpha: Float
+    ) {
+        /** The attendance state is still on its way, so there is no action to show yet. */
+        LOADING(true, false, false, 0.8f),
+
+        /** No request is shown as running. A failed attempt comes back to this look too. */
+        READY(false, true, false, 1f),
+
+        /** A clock-in or clock-out request is under way. */
+        RUNNING(true, true, false, 1f),
+
+        /** The request went through and the dialog is about to close. */
+        SUCCEEDED(false, true, true, 1f)
+    }
+
+    /**
+     * Leaves the label's text and enabled state to the callbacks.
+     */
+    private fun renderApplyButton(look: ApplyLook) {
+        applyLook = look
+        binding.applyButton.progressBar.isVisible = look.showsProgress
+        binding.applyButton.textLabel.isVisible = look.showsLabel
+        binding.applyButton.iconStatus.isVisible = look.showsStatusIcon
+        binding.applyButton.root.alpha = look.rootAlpha
+    }
+
+    private fun showWarningPanel(message: String?, offerManualEntry: Boolean) {
+        binding.errorLayout.visible()
+        binding.errorLayout.fadeIn()
+        binding.warningMessage.text = message
+        binding.warningMessage.visible()
+        binding.manualApply.isVisible = offerManualEntry
+    }
+
+    /**
      * Each override first calls the base method, then changes the views only while the fragment is
      * added, so a late callback after dismissal does not touch the binding.
      */
@@ -335,29 +382,25 @@
 
         /**
          * Unlike showFailure, this hides manualApply and leaves the label's enabled state as it
-         * is, so a plain message does not offer manual entry.
+         * is, so a plain message does not offer manual entry. A message that comes during loading
+         * leaves the button alone, because the attendance state is still on its way.
          */
         override fun showMessage(message: String?) {
             super.showMessage(message)
             if (isFragmentAdded()) {
-                binding.applyButton.iconStatus.gone()
-                binding.applyButton.progressBar.gone()
-                binding.errorLayout.visible()
-                binding.errorLayout.fadeIn()
-                binding.warningMessage.text = message
-                binding.warningMessage.visible()
-                binding.manualApply.gone()
+                if (applyLook != ApplyLook.LOADING) {
+                    renderApplyButton(ApplyLook.READY)
+                }
+                showWarningPanel(message, false)
             }
         }
 
         override fun showProgress(string: String) {
             super.showProgress(string)
             if (isFragmentAdded()) {
-                binding.applyButton.progressBar.visible()
+                renderApplyButton(ApplyLook.RUNNING)
                 binding.warningMessage.gone()
                 binding.warningMessage.text = ""
-                binding.manualApply.visible()
-                // manualApply is shown and then hidden, so it ends up gone.
                 binding.manualApply.gone()
                 binding.warningMessage.fadeOut()
                 binding.errorLayout.gone()
@@ -373,8 +416,7 @@
             if (isFragmentAdded()) {
                 try {
                     binding.errorLayout.gone()
-                    binding.applyButton.progressBar.gone()
-                    binding.applyButton.iconStatus.visible()
+                    renderApplyButton(ApplyLook.SUCCEEDED)
                     binding.applyButton.textLabel.text = actionText
                     // Looper.myLooper() is null on a thread without a Looper. The !! then throws,
                     // the catch below swallows it, and no delayed dismiss is scheduled.
@@ -413,13 +455,8 @@
         override fun showFailure(message: String?) {
             super.showFailure(message)
             if (isFragmentAdded()) {
-                binding.applyButton.iconStatus.gone()
-                binding.applyButton.progressBar.gone()
-                binding.errorLayout.visible()
-                binding.errorLayout.fadeIn()
-                binding.warningMessage.text = message
-                binding.warningMessage.visible()
-                binding.manualApply.visible()
+                renderApplyButton(ApplyLook.READY)
+                showWarningPanel(message, true)
                 apply.isEnabled = true
             }
         }
@@ -436,19 +473,17 @@
             super.onCancel()
             if (isFragmentAdded()) {
                 binding.errorLayout.gone()
-                binding.applyButton.progressBar.visible()
-                // onSkip sets the alpha back to 1f.
-                binding.applyButton.root.alpha = 0.8f
-                binding.applyButton.textLabel.gone()
+                renderApplyButton(ApplyLook.LOADING)
             }
         }
 
         override fun onSkip() {
             super.onSkip()
             if (isFragmentAdded()) {
-                binding.applyButton.progressBar.gone()
-                binding.applyButton.textLabel.visible()
-                binding.applyButton.root.alpha = 1f
+                // A success that waits for its delayed dismiss keeps its icon.
+                if (applyLook != ApplyLook.SUCCEEDED) {
+                    renderApplyButton(ApplyLook.READY)
+                }
 
                 // Reload the current attendance
                 observeHrmState()
